Picture uploads from the actor picture edit screen always label the file part as application/octet-stream, even for ordinary JPEG or PNG photos. A server that checks or stores the part's content type cannot tell it is an image. Common picture formats should be sent with their proper image type. Anything unrecognised should still go as it does today.

Today `upload` wraps the file at the given path in a `RequestBody` created with `MediaType.parse("application/octet-stream")` and adds it as the form part keyed `file`, named with `file.getName()`. The part's content type therefore never depends on what is being uploaded. This presenter exists to upload actor pictures, so nearly every file is a JPEG or PNG from the gallery or camera. Yet the request says "arbitrary bytes", and any server-side check, or later serving of the stored file, that keys off the part's declared type sees a generic binary blob.

I want the content type chosen from the file name's extension, with a small private static helper next to the existing methods. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp, and falls back to application/octet-stream for everything else. The extension is compared with `equalsIgnoreCase`, so camera names like `IMG_001.JPG` match without any locale-sensitive lowercasing. I prefer an explicit short table over the standard library's name-based guessing. That guessing depends on a platform mime table that differs across Android versions and may not know webp. A fixed list of picture formats matches what this screen actually uploads. Sniffing the file's leading bytes would be more accurate, but it needs an extra read on the calling thread. Right now the bytes are read only when OkHttp writes the request on the io scheduler.

For edge cases, a name with no dot, or with a dot as its last character, has no usable extension and gets the octet-stream fallback. A dot earlier in the name, as in `my.photo.png`, is handled by `lastIndexOf`, so only `png` counts. Formats outside the list, such as heic or bmp, keep today's behaviour exactly. The form key `file`, the part's file name, the single-part layout and the parsing of the reply into `UploadResultBean` all stay as they are, so the request differs only in the part's Content-Type header. The server probably accepts image types at least as readily as octet-stream, but that is worth confirming against the upload endpoint. `modifyPic` is unaffected, and the activity keeps calling `upload(String)` with the same signature.

Two examples. For `/sdcard/DCIM/IMG_001.JPG` the part currently goes out as application/octet-stream and will go out as image/jpeg. For `/data/cache/avatar` there is no extension, so it is application/octet-stream both before and after. `shot.webp` becomes image/webp, and `scan.heic` stays application/octet-stream.

A test should call the helper directly. It should pin down the upper-case JPG mapping, both jpg and jpeg, png, gif and webp. It should check the fallback for no extension, a trailing dot and an unknown extension. It should also build the multipart body for a png path and assert that the single part's body reports image/png. I will also extend the doc comment on `upload` so it says how the part's type is chosen.

@@ -31,13 +31,14 @@
 public class ActorPicEditPresenter extends BasePresenter<IActorPicEditView> {
     /**
      * The file part is keyed file and named after the file; its bytes are read only when OkHttp
-     * writes the request, on the io thread.
+     * writes the request, on the io thread. Its content type follows the file extension for
+     * common picture formats and is application/octet-stream otherwise.
      */
     public void upload(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = RequestBody.create(guessMediaType(file.getName()), file);
 //将文件转为RequestBody
 
         builder.addFormDataPart("file", file.getName(), requestBody);
@@ -77,4 +78,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the part's content type from the file extension, ignoring case, so common picture
+     * formats are sent as images; anything else goes as application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse("application/octet-stream");
+        }
+        String ext = fileName.substring(dot + 1);
+        String type;
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            type = "image/jpeg";
+        } else if ("png".equalsIgnoreCase(ext)) {
+            type = "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            type = "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            type = "image/webp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
 }
